The multi-select lists offer select-all and per-row ticking, but no way to swap the selection. Someone who wants every row except a few must tick everything and hunt for the exceptions. Screens should be able to invert the selection in one step: listed rows shown unticked become selected, ticked ones are dropped, and ids no longer in the list do not stay selected. The rows must redraw, and the select-all box must be on only when every listed row ends up selected. With an empty list that box must be off, whereas today's check would turn it on.

The selection lives in a map owned by the caller, keyed by row id text. The header comment names two paths that write it, select-all and the per-row click, and the delivery and shop screens call exactly those two. Neither expresses "everything but these". A screen wanting that would have to work on the map itself and then repair the select-all box, which is the bookkeeping this class exists to hold. So the inversion belongs here, as a public method taking the adapter, the map and the select-all box.

The first question is what counts as ticked. setAdapterCbUI draws a row as unticked when its key is missing or when its value is false. The inversion has to use the same reading, otherwise a row stored as false would look unticked and yet be treated as ticked, and nothing would appear to happen to it. I move that test into one small private method and let both the row drawing and the inversion call it. Drawing gives the same result as before: true ticks the box, false or a missing key clears it.

The second question is how to write the result. Flipping entries in place while walking the rows is tempting, but if two rows carried the same id the second visit would undo the first. It would also leave behind ids of rows that are not in the adapter. I therefore build the new selection in a separate map from the old state, then clear the caller's map and fill it. The caller's map object is the same one throughout, which matters because DeliveryAdapter reads its own map field when it binds a row.

Dropping unlisted ids is a deliberate choice. getIds joins the map's keys into one string for the caller, probably to send with an action, so an id the user cannot see would be acted on without notice. Take rows 3, 5 and 7 with a map holding 5 and 9, both true. After the inversion the map holds 3 and 7, and 9 is gone. If 5 were stored as false instead, the row would be drawn unticked, and the result would be 3, 5 and 7, with the select-all box on.

For the select-all box I reuse setCheckAllByFor, which walks the adapter's rows and clears its flag on the first id missing from the map. It counts a key stored as false as chosen, but that does no harm here, since the inversion only ever stores true. What does matter is its starting value. It begins at true, so with no rows the loop never runs and the box is set to checked. Until now the method has been reached from a row click, where at least one row probably exists. An invert button can be pressed on an empty list.

Starting the flag from whether the data has any rows fixes this at the source. With zero rows the present lines give true and the new ones give false; with one or more rows both start at true and the loop decides as before. A special case inside the new method would also work, but it would leave the shared check giving a misleading answer to the next caller. The comment describing the old start value has to change with it.

Setting the box from code would fire a checked-change listener if a screen had one attached. The row-click path already sets that box through the same method, so the inversion brings no new kind of risk, though a screen adopting it should still be checked. The adapter is told to refresh once the map is final, so the rows bind against the finished selection.

A test should pin down a mixed selection, a key stored as false, an unlisted id, two rows sharing an id, and nothing ticked, which must turn the select-all box on. It should also cover everything ticked, which must empty the map and turn the box off, and an empty list, where the map ends empty and the box is off. Inverting twice should return the original selection when every key was listed and true.

@@ -1,6 +1,6 @@
 /*
  * Keeps a multi-select list's checked rows in a caller-owned map keyed by row id text, and keeps a
- * select-all CheckBox in step with it. The select-all and per-row click paths write the map, row
+ * select-all CheckBox in step with it. The select-all, invert and per-row click paths write the map, row
  * binding reads it back into each row's box, and getIds joins its keys into one comma-separated
  * string. The adapter rows must be BaseIdBean, since their ids become the keys.
  */
@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.torlelio.view.base.model.BaseIdBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,11 +79,40 @@
         XLog.e("checkMap", JSON.toJSONString(checkMap));
     }
 
+    /**
+     * 反选
+     *
+     * @param adapter
+     * @param checkMap
+     * @param cbAll    全选框
+     */
+    public void invertCheck(BaseQuickAdapter adapter, Map<String, Boolean> checkMap, CheckBox cbAll) {
+        // Built apart from checkMap, so rows sharing an id are not flipped twice and ids that are
+        // no longer listed drop out of the selection.
+        Map<String, Boolean> inverted = new LinkedHashMap<>();
+        List<BaseIdBean> datas = adapter.getData();
+        for (BaseIdBean bean : datas) {
+            String key = String.valueOf(bean.getId());
+            if (!isRowChecked(checkMap, key)) {
+                inverted.put(key, true);
+            }
+        }
+        checkMap.clear();
+        checkMap.putAll(inverted);
+
+        //设置全选框的值
+        setCheckAllByFor(adapter, checkMap, cbAll);
+
+        //刷新整个适配器
+        adapter.notifyDataSetChanged();
+        XLog.e("checkMap", JSON.toJSONString(checkMap));
+    }
+
     private void setCheckAllByFor(BaseQuickAdapter adapter, Map<String, Boolean> checkMap, CheckBox isChecked) {
-        // Starts true, so an adapter with no rows leaves the select-all box checked.
-        boolean isChooseAll = true;
+        List<BaseIdBean> datas = adapter.getData();
+        // With no rows there is nothing to choose, so the select-all box ends up unchecked.
+        boolean isChooseAll = !datas.isEmpty();
 
-        List<BaseIdBean> datas = adapter.getData();
         for (BaseIdBean bean : datas) {
 
             Boolean isChoose = checkMap.get(String.valueOf(bean.getId()));
@@ -148,11 +178,12 @@
      * @param cb
      */
     public void setAdapterCbUI(Map<String, Boolean> checkMap, String key, CheckBox cb) {
+        cb.setChecked(isRowChecked(checkMap, key));
+    }
+
+    // A missing key and a key stored as false both mean the row is not checked.
+    private boolean isRowChecked(Map<String, Boolean> checkMap, String key) {
         Boolean check = checkMap.get(key);
-        if (check == null || !check) {
-            cb.setChecked(false);
-        } else {
-            cb.setChecked(true);
-        }
+        return check != null && check;
     }
 }
